An order's sender and receiver coordinates are only available as text, so every screen that needs a map point has to parse them itself, and a null or non-numeric value fails there. Let the order details give the sender's position and the receiver's position as numbers, latitude first and then longitude. When either half is missing, not a number, or outside the valid latitude or longitude range, the answer should be a plain "no position" (null) instead of an exception. The existing text getters and setters must keep working exactly as they do.

The bean keeps both ends of an order as separate strings: f_lat and f_lng for the sender, s_lat and s_lng for the receiver. The comment above those fields tells the reader to parse them before any map math and warns that a null or non-numeric value will fail. So the weakness is already written down, but the class offers nothing to deal with it, and the header says outright that nothing here validates or converts the values.

That leaves the work to whoever reads the order. The order detail view model calls Double.parseDouble directly on getF_lat and getF_lng, while for the receiver it tests getS_lng and getS_map_addr for empty or null text. The two ends are therefore handled by different rules, and an emptiness test says nothing about text that is present but is not a number. The bean holds all four values, so it is the natural place for a single rule covering both ends.

I want one method per end, each returning a latitude and longitude pair, with a shared private helper doing the parsing. Numeric getters for each single coordinate would be the other obvious shape, but a latitude without its longitude is no use on a map, and callers would be back to combining two separate checks. A plain double array, latitude first, also keeps this class free of any map library type. The order of the two numbers has to be stated in the comments, because the array itself does not reveal it.

For a position that cannot be used I return null and do not let an exception through. A receiver without coordinates looks like an ordinary case, given that the view model already tests for it, so a simple null check suits callers better than a try block. The cost is that null does not say which half was bad or why; anyone who needs that can still look at the raw strings through the getters. Each successful call builds a new array, so a caller that modifies the result does not touch the bean.

Take a sender with f_lat "23.12" and f_lng "113.26". Today the getters return those two strings and the caller must convert them; with the new method the caller receives 23.12 and 113.26 as doubles. Now take a receiver with s_lat "23.12" and s_lng null. Today getS_lng returns null, and Double.parseDouble on it throws a NullPointerException; the new method returns null for the whole position. Text such as "abc" in either half would raise a NumberFormatException when parsed directly, and that also becomes null.

Range matters as well as syntax. If the halves arrive swapped, "113.26" as a latitude parses without complaint yet cannot be a point on the globe. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with the limits themselves allowed. Double.parseDouble also accepts the text "NaN", and writing the test as "is inside the range" rejects it, since every such comparison with NaN is false. A pair of zeros still counts as a position: it is a legal point, and treating it as missing would be a guess about what the server means.

The stored fields keep their String type, and the accessors around the new methods stay as they are, so code that parses the text itself gets what it gets now. I deliberately avoid names beginning with get: the bean is probably filled from JSON, and a mapper that walks getters could otherwise mistake a computed pair for another order property. The header sentence and the field comment both need rewording, because the claim that nothing here converts or validates stops being true.

A test should pin the order of the pair for both ends, using different sender and receiver values so that a mix-up between them shows. It should then cover null in either half, non-numeric text, "NaN", a latitude of exactly 90 and one just above it, and the same for longitude at 180. One more check is that the string getters still return the original text after a position has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order: sender and receiver names, phones, addresses, map addresses
  * and coordinates, plus amount, status, type, payment state, notes with image and voice
- * references, times and a list of goods types. It only stores values; nothing here validates or
- * converts them. Unlike GrabOrdersBean it overrides neither equals nor hashCode, so two instances
+ * references, times and a list of goods types. It stores every value as given; only the two
+ * parse methods check and convert anything, turning the coordinates into numbers on request.
+ * Unlike GrabOrdersBean it overrides neither equals nor hashCode, so two instances
  * are equal only when they are the same object.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
@@ -23,8 +24,8 @@
     private int estimated_time;//预计时间
     private String f_address;//客户地址
     /**
-     * Coordinates are strings; parse them before any map math, where a null or non-numeric value
-     * will fail.
+     * Coordinates are strings, and a null or non-numeric value fails when parsed directly. For
+     * map math use parseF_location and parseS_location, which return checked numbers.
      */
     private String f_lat;//发货纬度
     private String f_lng;//发货经度
@@ -100,6 +101,14 @@
         this.f_lng = f_lng;
     }
 
+    /**
+     * Sender position as {latitude, longitude}, or null when the stored text is not a usable
+     * position.
+     */
+    public double[] parseF_location() {
+        return parseLocation(f_lat, f_lng);
+    }
+
     public String getF_map_addr() {
         return f_map_addr;
     }
@@ -210,6 +219,33 @@
 
     public void setS_lng(String s_lng) {
         this.s_lng = s_lng;
+    }
+
+    /**
+     * Receiver position as {latitude, longitude}, or null when the stored text is not a usable
+     * position.
+     */
+    public double[] parseS_location() {
+        return parseLocation(s_lat, s_lng);
+    }
+
+    /**
+     * Returns a new array on each call, or null if either half is missing, not a number or out of
+     * range.
+     */
+    private static double[] parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails both comparisons, so it is rejected here too
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getS_map_addr() {
